While an attachment downloads, the progress screen shows a percentage and a bar, but nothing tells the user whether the rest takes ten seconds or ten minutes. For large media on a slow connection that is the thing they want to know. Show an approximate time left after the percentage, in a form that needs no translated wording. It should follow the recent download speed, stay absent until there is enough progress to judge by, and start afresh when a download restarts or the screen is resumed. The message for an unknown percentage stays as it is.

In the DOWNLOADING case the message is built from one number, the current value of attachment.getProgress(). When that value is positive it replaces the placeholder in stringResources.downloadProgress() and the bar becomes determinate. When it is zero or less the placeholder is dropped and the bar is indeterminate. Nothing remembers when an earlier value was seen, so the screen cannot say how fast the number moves.

The need follows from that. A user who sees 42% has to watch the bar for a while and guess. The fragment already receives every value that matters, because each DOWNLOADING state passes through updateState, so it can note the moment at which a percentage first appears and derive a pace from that. No new input from the controller or the view model is required.

The simplest estimate takes the first percentage seen and averages from there. I decide against that because it reacts badly when the connection changes. Suppose 10% is seen at 0 seconds and 50% at 8 seconds, then the link slows to one percent every six seconds and 54% arrives at 32 seconds. An average over the whole span gives 32 seconds times 46 divided by 44, roughly 33 seconds, while at the current pace the remainder takes 276 seconds. The estimate would be wrong by minutes exactly when it matters most.

So I keep a short list of samples, one per distinct percentage, and measure from the oldest one still held. An old sample is dropped when the next one is itself at least 20 seconds old and at least three percent behind. In the example above, the sample for 50% is 24 seconds old and four percent behind when 54% arrives, so the one for 10% goes. The one for 51% is only 18 seconds old, so 50% stays as the reference. The calculation becomes 24 seconds times 46 divided by 4, which is 276 seconds, rounded up to 280 and shown as 04:40.

The extra condition on the gain is there for slow downloads. With a plain 20 second window, a download that needs 20 seconds per percent would only ever have one or two percent inside the window, and an estimate from so coarse a step jumps around. Requiring three percent between reference and present lets the span stretch as far as it must. The list cannot grow without bound either: repeated reports of the same percentage add nothing, so a rising download leaves at most one entry per whole percent.

For an ordinary case, take 10% first seen at 0 seconds and 42% at 8 seconds. Today the message carries 42% and nothing more. With the change, 32 percent took 8000 milliseconds, so the remaining 58 take 14500, which rounds up to 15 seconds, and the message carries 42% followed by (~00:15). If instead 40% is followed by 41% five seconds later, the gain is a single percent, no estimate is given, and the message reads exactly as it does today.

Two thresholds keep the first estimates from being nonsense: at least three percent gained and at least two seconds elapsed since the reference. A small attachment that finishes within a second or so therefore never flashes a time. At 100 percent or above there is nothing left to estimate, so the suffix is empty there too. The three percent minimum also means the divisor can never be zero. Rounding up to steps of five seconds keeps the figure from flickering with every report and avoids promising 00:00 while data is still coming in.

The wording needs care because the message comes from stringResources, and I do not want to invent a text there or hard-code an English phrase. DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours when needed, and a tilde in front marks it as approximate. Appending this in parentheses leaves the existing text and its placeholder handling alone. Whether the message view has room for the extra characters on a narrow screen still has to be checked in the layout.

Several events have to forget the pace. A lower percentage than the last one means the download began again, so the old samples are cleared and the new value becomes the first. A value of zero or less clears them as well, since the next positive number may happen to be higher than the last one seen. Any state other than DOWNLOADING clears them too, so a download that follows an error does not count the time spent showing the error message.

Pausing is the less obvious case. While the screen is paused nothing reports progress here, and the download may have continued or stood still, so a span that crosses the pause says little about the pace. I clear the samples at the start of onResume, not in onPause. showState posts its work to the handler, so a DOWNLOADING state posted just before the pause can still run after it and store a sample, and clearing at resume catches that one too.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set while a download runs, which would produce negative or enormous spans. The time is taken when updateState runs, not when the controller reports, so a busy handler adds a small delay, but it does so to all samples alike and hardly matters at a resolution of five seconds. If the same percentage keeps being reported during a stall, the elapsed span grows and the estimate climbs with it, which is the honest answer.

I also read the progress value once into a local in this branch. The present lines read it again for the test, the text and the bar, and the value could probably move between those reads. The sample, the estimate, the number in the text and the bar should all describe the same moment. The entry points stay as they are: AttachmentOpener creates the screen through newInstance and sets its callback with setOnDetailShown, and neither changes.

A test should pin down the arithmetic and the silences. The values worth fixing are 10% then 42% after 8 seconds giving 00:15, the slowed download giving 04:40 and not about half a minute, no suffix for a gain of one or two percent or a span under two seconds, and none at 100. It should also check that a drop from 60% to 5%, an error in between, and a resume each remove the estimate until three new percent have been gained. The helpers take the current time as a parameter, so these cases need no waiting.

@@ -7,7 +7,12 @@
  */
 package alert.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,30 @@
     private AttachmentProgressController progressController;
     private Runnable onDetailShown;
 
+    // No time left is shown before this much progress was made over at least this long.
+    private static final int MIN_PERCENT_GAIN = 3;
+    private static final long MIN_SPAN_MILLIS = 2000;
+    // Samples older than this are dropped as soon as a younger one can serve as the reference.
+    private static final long PACE_WINDOW_MILLIS = 20000;
+    // The time left is rounded up to a multiple of this, so that it does not flicker.
+    private static final long TIME_LEFT_STEP_SECONDS = 5;
+
+    /**
+     * A download percentage and the moment it was first seen.
+     */
+    private static class ProgressSample {
+        private final int percent;
+        private final long time;
+
+        private ProgressSample(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
+    // Oldest first, at most one entry per percentage.
+    private final List<ProgressSample> progressSamples = new ArrayList<>();
+
     /**
      * Keeps the message and view model on the instance; both are handed to a fresh controller on
      * every resume.
@@ -48,6 +77,9 @@
     private void updateState(MediaView.LoadState state) {
         if (binding == null)
             return;
+        // The pace only describes one uninterrupted download.
+        if (state != MediaView.LoadState.DOWNLOADING)
+            progressSamples.clear();
         switch (state) {
             case READY_FOR_DETAIL:
                 binding.contentLayout.setVisibility(View.GONE);
@@ -68,13 +100,18 @@
             case DOWNLOADING:
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 // A positive value switches to a determinate bar and puts the number in place of
-                // <x>, so 42 turns <x>% into 42%. Zero or less drops the <x>% placeholder and
-                // shows an indeterminate bar.
-                if (attachment.getProgress().getValue() > 0) {
-                    binding.messageText.setText(StringUtils.replace(stringResources.downloadProgress(), "<x>", "" + attachment.getProgress().getValue()));
+                // <x>, so 42 turns <x>% into 42%, followed by the time left once the pace is
+                // known. Zero or less drops the <x>% placeholder, shows an indeterminate bar and
+                // forgets the pace.
+                int percent = attachment.getProgress().getValue();
+                if (percent > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    recordProgress(percent, now);
+                    binding.messageText.setText(StringUtils.replace(stringResources.downloadProgress(), "<x>", "" + percent) + timeLeftSuffix(percent, now));
                     binding.progressBar.setIndeterminate(false);
-                    binding.progressBar.setProgress(attachment.getProgress().getValue());
+                    binding.progressBar.setProgress(percent);
                 } else {
+                    progressSamples.clear();
                     binding.messageText.setText(StringUtils.replace(stringResources.downloadProgress(), "<x>%", ""));
                     binding.progressBar.setIndeterminate(true);
                 }
@@ -86,6 +123,39 @@
         }
     }
 
+    /**
+     * Stores a percentage that was not seen before and drops samples that are too old to describe
+     * the current pace. The first remaining sample is the reference for the time left.
+     */
+    private void recordProgress(int percent, long now) {
+        int last = progressSamples.isEmpty() ? 0 : progressSamples.get(progressSamples.size() - 1).percent;
+        // A lower percentage means that the download started over.
+        if (percent < last)
+            progressSamples.clear();
+        if (percent != last)
+            progressSamples.add(new ProgressSample(percent, now));
+        while (progressSamples.size() > 1 && isReference(progressSamples.get(1), percent, now, PACE_WINDOW_MILLIS))
+            progressSamples.remove(0);
+    }
+
+    private boolean isReference(ProgressSample sample, int percent, long now, long minMillis) {
+        return percent - sample.percent >= MIN_PERCENT_GAIN && now - sample.time >= minMillis;
+    }
+
+    /**
+     * Returns the time left in the form " (~00:15)", or an empty text while there is too little
+     * progress to judge by. Expects that recordProgress ran for the same percentage.
+     */
+    private String timeLeftSuffix(int percent, long now) {
+        ProgressSample reference = progressSamples.get(0);
+        if (percent >= 100 || !isReference(reference, percent, now, MIN_SPAN_MILLIS))
+            return "";
+        long millisLeft = (now - reference.time) * (100 - percent) / (percent - reference.percent);
+        long stepMillis = TIME_LEFT_STEP_SECONDS * 1000;
+        long steps = (millisLeft + stepMillis - 1) / stepMillis;
+        return " (~" + DateUtils.formatElapsedTime(steps * TIME_LEFT_STEP_SECONDS) + ")";
+    }
+
     @Override
     protected BackgroundServiceController getServiceController() {
         return progressController;
@@ -130,6 +200,9 @@
 
     @Override
     public void onResume() {
+        // Cleared here and not in onPause, because a state posted before the pause may still run
+        // after it and store a sample.
+        progressSamples.clear();
         // The controller receives its arguments as an Object array in this order: attachment view
         // model, then message.
         Object controller[] = new Object[2];
